A kind 1 request in MutexSuspendLambda is meant to push the deadline SafePublisher.n forward, but it can fail in two ways. If the deadline passes while the body waits for the shared lock, the request is dropped, although it began in time. If n already lies further ahead than m from now, the request pulls the deadline closer. A request that starts before the deadline should count however long the lock takes, and an extension should never make the deadline earlier. Requests that start at or after the deadline must still change nothing, and kind 0 must behave as before.

The kind 1 body reads TimerSource.a() inside the try block, which it reaches only once it holds the lock. It then compares that time with SafePublisher.n and goes on only if m is positive, n is not null and now < deadline. So the question it asks is whether the deadline is ahead when the lock is granted, not whether it was ahead when the request began.

These two moments can differ. The request for the lock, sharedLock.a(this), may return the suspended marker, in which case the body returns and continues later. Any time spent waiting there is silently charged to the request. In MainActivity this body is launched as a coroutine of its own, so nobody is likely to notice when the body decides to do nothing.

An example makes the loss concrete. Take m = 1000 and n = 5500, with the body entered at 5400 and the lock granted at 5600. The present condition compares 5600 with 5500, finds the deadline passed and skips everything: n stays 5500, p is not cleared, and neither j.m nor f is called. With the entry time used for the comparison, 5400 is below 5500, so the request is honoured and n becomes 6600.

The second weakness is in the assignment. SafePublisher.n = now + SafePublisher.m replaces the deadline without looking at how far away it already is. With m = 1000, now = 5000 and n = 9000, the condition holds and n becomes 6000, which is 3000 earlier than before. That contradicts the header comment, which says that kind 1 pushes the deadline forward. It can happen whenever n lies more than m ahead, for instance if m has been lowered since n was set.

For the first problem I need the time of the first entry to survive a suspension. The class already has a pattern for this: mutex is a field precisely because a local variable would be lost when the body returns and resumes. I add requestedAt beside it and fill it in the kind 1 branch that sets mutex and label, just before the lock is requested. That branch belongs to the first entry, so a resumed body does not overwrite the value.

I considered reading the clock when the instance is constructed, or in create, which would also cover any delay before the body starts. However, that would tie the meaning of the field to how the launcher creates and schedules instances, which would have to be checked first. The wait for the lock is the delay that this body itself causes, and first entry is exactly where it begins. Kind 0 clears q and calls f without consulting the time, so its requestedAt simply stays 0.

The entry time decides only whether a request is accepted. The new deadline is still measured from the time at which the lock is held, as it is today. Using requestedAt as the base would be tempting, but a wait longer than m would then produce a deadline that has already passed. With entry at 5400, m = 1000 and the lock granted at 7000, that base would give 6400, while the current time gives 8000. Keeping the current time as the base also leaves the result alone for requests that already work.

For the second problem I take the later of now + m and the existing deadline. The case with n = 9000 then keeps 9000, while the ordinary case with m = 1000, now = 5000 and n = 5500 still yields 6000. When the existing deadline wins, I still clear p, call j.m and call f if q is false. The request was valid, and those steps happen today for every accepted request, so skipping them would be a separate change in behaviour. An m so large that the sum wraps to a negative number also leaves a positive n in place instead of moving it into the past.

I move the kind 1 work into a private function, extendDeadline, and the choice of the later deadline into a small one next to it. The try block then holds a single call, and the finally block still releases the lock if anything inside throws. The function reads m once into a local value, so the positivity check and the addition are certain to use the same number. It has to be called with the lock held, and its comment says so.

The boundaries need care. The present condition is strict, so a body that reads exactly 5500 against n = 5500 does nothing, and I keep that by returning when requestedAt >= deadline. A null n or an m of 0 still leaves everything unchanged. As long as TimerSource.a() does not run backwards, requestedAt is never later than the time read under the lock, so every request accepted today is still accepted.

One consequence deserves a check elsewhere. If other code reacts to the expiry while this body waits for the lock and leaves n set, the request now moves that deadline forward and clears p. If that code sets n to null, the request still does nothing. I think reviving the deadline is right for a request that began in time, but the code that handles expiry should probably be read with this in mind. The comments also need to follow: the header, the list of fields and the description of a fresh instance all have to mention requestedAt.

Tests should control the clock and hold the lock so that the body really suspends. One should enter at 5400, release the lock at 5600 and expect n = 6600 with p cleared. Another should enter at 5500 against n = 5500 and expect no change at all. A third should start with n = 9000 and m = 1000 at 5000, and expect n to remain 9000 while f still runs when q is false. An uncontended request at 5000 with n = 5500 should still give 6000, and every case should end with the lock released.

@@ -2,13 +2,15 @@
  * Holds two coroutine bodies, chosen by kind, that each take the shared lock SafePublisher.d,
  * change SafePublisher's fields and release the lock in a finally block. label records how far the
  * body has got: 0 on first entry and 1 once the lock has been requested, while mutex keeps the
- * lock across a suspension so that the lock taken is also the one released. Kind 0 clears q and
- * calls f. Kind 1 pushes the deadline n forward by m, clears p, calls j.m and calls f when q is
- * false, all only while a deadline is set and still ahead.
+ * lock across a suspension so that the lock taken is also the one released. requestedAt keeps the
+ * time of the first entry in the same way, so that waiting for the lock does not count against a
+ * kind 1 request. Kind 0 clears q and calls f. Kind 1 moves the deadline n to m after the current
+ * time unless n is already later, clears p, calls j.m and calls f when q is false, all only when m
+ * is positive and a deadline is set that was still ahead at requestedAt.
  */
 package unnamed
 
-// fields: [label, mutex]
+// fields: [label, mutex, requestedAt]
 
 class MutexSuspendLambda(
     arity: Int,
@@ -22,8 +24,14 @@
     var mutex: vp5? = null
 
     /**
+     * Time of the first entry of a kind 1 body, read before the lock is requested. It stays 0 for
+     * kind 0, which does not look at the time.
+     */
+    private var requestedAt: Long = 0L
+
+    /**
      * Any kind other than 0 becomes kind 1; value is ignored, and each fresh instance starts with
-     * label 0 and a null mutex.
+     * label 0, a null mutex and a requestedAt of 0.
      */
     override fun create(value: Any?, y: y91): y91 {
         return when (kind) {
@@ -42,6 +50,37 @@
             0 -> (create(scope, continuation) as MutexSuspendLambda).invokeSuspend(Unit)
             else -> (create(scope, continuation) as MutexSuspendLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Does the work of kind 1 and must be called with the lock held. A deadline that was still
+     * ahead at requestedAt is extended even if it has passed while the body waited for the lock.
+     */
+    private fun extendDeadline() {
+        val extension = SafePublisher.m
+        val deadline = SafePublisher.n
+        // Example: with n = 5500, a requestedAt of 5400 is accepted even when the lock is only
+        // granted at 5600. A null n, a requestedAt of 5500 or an m of 0 leaves everything
+        // unchanged.
+        if (extension <= 0L || deadline == null || requestedAt >= deadline) {
+            return
+        }
+        SafePublisher.n = laterDeadline(TimerSource.a(), extension, deadline)
+        SafePublisher.p = false
+        SafePublisher.j.m(null, 0L)
+        if (!SafePublisher.q) {
+            SafePublisher.f()
+        }
+    }
+
+    /**
+     * Returns the time that lies extension after now, or current when that is later, so that an
+     * extension never brings the deadline closer.
+     */
+    private fun laterDeadline(now: Long, extension: Long, current: Long): Long {
+        // Example: now = 5000 and extension = 1000 turn a current of 5500 into 6000, while a
+        // current of 9000 stays 9000.
+        return maxOf(now + extension, current)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,6 +133,9 @@
                     vq5.v(result)
                     val sharedLock = SafePublisher.d
                     mutex = sharedLock
+                    // The time is read only here, before the lock is requested, so that a resumed
+                    // body still knows when its request began.
+                    requestedAt = TimerSource.a()
                     label = 1
                     if (sharedLock.a(this) == suspended) {
                         return suspended
@@ -101,18 +143,7 @@
                     lock = sharedLock
                 }
                 try {
-                    val now = TimerSource.a()
-                    val deadline = SafePublisher.n
-                    // Example: m = 1000, now = 5000 and n = 5500 make n 6000. A null n, a passed
-                    // deadline or an m of 0 leaves everything unchanged.
-                    if (SafePublisher.m > 0L && deadline != null && now < deadline) {
-                        SafePublisher.n = now + SafePublisher.m
-                        SafePublisher.p = false
-                        SafePublisher.j.m(null, 0L)
-                        if (!SafePublisher.q) {
-                            SafePublisher.f()
-                        }
-                    }
+                    extendDeadline()
                 } finally {
                     lock.b(null)
                 }
